Once a side of the title bar has been given a text or an icon, there is no way to take just that one away again. A screen that switches its right action from an icon to a word ends up with both. Let screens remove the text or the icon on either side separately, without leaving an empty right action area behind.

The setters on this bar only ever add. setRightText assigns the text, makes titleBarRightText visible and makes the titleBarRight container visible, and it says nothing about the icon beside it. That is right for a caller who wants both, but a screen that changes its action while it is open has no counterpart for dropping one half. Hiding the whole side is too coarse, since it takes the wanted half along. BaseActivity does hand out the two TextViews, so a text can be hidden by reaching into the view, but I know of no equivalent route for the icons.

I could make setRightText hide the icon and the icon setters hide the text. That would break the combined setter, whose comment says that setting text and icon makes both visible, and it would change what separate calls give today. Passing an empty string is no answer either, because setRightText makes the view visible whatever the text is. Separate hide methods for each child leave every existing call as it is and make the removal explicit.

The two sides should not behave identically, because their setters do not. On the right, showing a child also shows the container, so hiding the last visible child should take the container away too; otherwise an empty area could probably still take clicks and padding. On the left, the setters show only the child and the container is governed by the layout or setLeftVisibility. If hiding a left child also hid the container, a later setLeftText would not bring it back, so the left container has to stay untouched. The header comment describes this asymmetry for the setters, and it should cover the hide methods as well.

Take a bar whose right icon is visible and call setRightText("Save"). Today the icon stays visible next to "Save", and it will still do so on its own. Following it with hideRightIcon makes the icon GONE, the text is still VISIBLE, and titleBarRight stays as it was. If hideRightText is then called too, neither child is VISIBLE and titleBarRight becomes GONE. A later setRightText("Edit") makes the text and the container visible again, so the side recovers without extra calls.

A child counts as shown only when its visibility is exactly VISIBLE, so an INVISIBLE icon does not keep the container alive. Hiding never shows anything: if the right side was already hidden as a whole, it remains hidden. One thing to know is that making the text visible directly through the exposed TextView will not restore a container that has gone; setRightText does. Tests should pin down the container after hiding one and then both right children in either order, the recovery through setRightText, and the left container keeping its visibility throughout. BaseActivity probably wants thin wrappers for these later, but the bar is usable without them.

@@ -2,7 +2,9 @@
  * A bar view that inflates its layout into itself and is configured only through these methods.
  * The right-side setters make both the child view and the titleBarRight container visible. The
  * left-side setters show only the child, so the left container's visibility comes from the layout
- * or setLeftVisibility. The combined text-and-icon setters reorder the icon inside its container.
+ * or setLeftVisibility. The hide methods for text and icon mirror this: the right container goes
+ * once both of its children are hidden, the left container is never touched. The combined
+ * text-and-icon setters reorder the icon inside its container.
  * The left and right TextViews are exposed for direct styling.
  */
 package com.fentaro.common.view
@@ -104,6 +106,36 @@
         mBinding.titleBarRight.visibility = View.VISIBLE
     }
 
+    fun hideLeftText() {
+        mBinding.titleBarLeftText.visibility = View.GONE
+    }
+
+    fun hideLeftIcon() {
+        mBinding.titleBarLeftIcon.visibility = View.GONE
+    }
+
+    fun hideRightText() {
+        mBinding.titleBarRightText.visibility = View.GONE
+        hideRightIfEmpty()
+    }
+
+    fun hideRightIcon() {
+        mBinding.titleBarRightIcon.visibility = View.GONE
+        hideRightIfEmpty()
+    }
+
+    /**
+     * The right setters show the container along with the child, so it is hidden again here when
+     * neither child is left. The next right setter brings it back.
+     */
+    private fun hideRightIfEmpty() {
+        val textShown = mBinding.titleBarRightText.visibility == View.VISIBLE
+        val iconShown = mBinding.titleBarRightIcon.visibility == View.VISIBLE
+        if (!textShown && !iconShown) {
+            mBinding.titleBarRight.visibility = View.GONE
+        }
+    }
+
     /**
      * Text and icon are set first, which makes both visible. arrange then moves the icon to the
      * front or the end of the right container.
